Every remote action the request server runs goes through one lock on the RemoteAction object. That lock is held for the whole remote call. While one Slave is slow to answer, calls to every other Slave wait behind it, even though they use separate connections. The scheduler calls this method for each unit it hands out and for each extension it asks for, so one slow machine stalls the whole server. Calls to different Slaves should run at the same time. Calls over one connection must still take turns, and the failure handling must behave as it does today.

Right now executeRemoteAction is declared synchronized, so the monitor of the RemoteAction instance is held from the first line to the return. That includes the call delegate.action(communication), which is the actual network round trip to a Slave. The scheduler probably keeps a single RemoteAction and uses it for all its remote work: fetching units, sending results and asking for extensions. As a result, every remote call in the request server is serialized through one lock, whichever Slave it targets.

That lock is far wider than anything it protects. The only shared state the method touches is serverToHelp, the serversToHelpCommunication table and errorLog, and only on the failure path. The table is a Hashtable, and the failure path already takes an explicit lock on it with synchronized(serversToHelpCommunication). Each communication object belongs to one Slave. So the one thing the method lock really adds on the success path is that a single ClientCommunication is never driven by two threads at once. That matters, because two interleaved request and reply exchanges on one socket would corrupt each other. It does not require blocking calls to other Slaves.

Here is an example. Say the scheduler calls executeRemoteAction for 10.0.0.1, and that Slave is slow to answer. A second thread then calls it for 10.0.0.2 with a different communication. Today the second thread blocks on the RemoteAction monitor until the read on 10.0.0.1 returns or fails, and only then starts its own call. After the change, the second thread takes only the lock of its own communication, which is free, so its call goes out immediately. A third call for 10.0.0.1 over the same communication still waits for the first, as it does now.

So I drop synchronized from the method and wrap the delegate call in synchronized(communication). That keeps exclusive use per connection and gives up nothing else on the success path. I considered a lock per IP in a separate map. However, the communication object is already at hand, is unique per Slave connection, and is the thing that actually needs protecting. A second map would add state that has to be cleaned up when connections drop. A read/write lock would not help either, because there are no read-only calls here to share.

The failure handling needs care once the method lock is gone. Comparing requestsServerIP with serverToHelp.getServerIP() and then calling resetHelp() is a check-then-act. Before, the method lock made it atomic against other failures on this object. I put those two steps in synchronized(serverToHelp) so they stay together. ServerToHelp's own methods are probably synchronized on the instance, so this also lines up with other code touching it. That still has to be checked, but it is no weaker than today in any case. The table removal keeps its own lock on serversToHelpCommunication, and the log step is unchanged. I move these three steps into a small private method so the try block stays readable. The existing comment says the method lock guards only this object, which is no longer true, so I rewrite it.

Deadlocks have to be ruled out. The catch clause sits outside the synchronized(communication) block, so the communication lock is already released when failure handling runs. The serverToHelp lock and the table lock are taken one after the other, never nested. So no thread ever holds two of these locks at once, and no lock-ordering cycle can form.

Behaviour as callers see it stays the same. A null communication still skips the delegate and returns null without resetting help or dropping anything. A failure still resets help only when the failing IP is the one being helped, still removes that IP's entry from the table, and is still logged unless it is a RequestServerNotHelpException. The return value is still the delegate's result or null, and the casts to Vector and Long in the scheduler keep working. One new possibility is that a failing call removes a table entry while another call on a different Slave is in progress. That was never a conflict, since they touch different keys.

A test should pin down three things. First, two delegates on different communications overlap in time: for example, one delegate waits on a latch that only the other delegate's call releases, which would hang today. Second, two delegates on the same communication never overlap. Third, a throwing delegate on the helped IP still causes exactly one resetHelp and one removal, while a RequestServerNotHelpException still skips the log.

I also note the new concurrency rules in the class and method javadoc. Anyone adding a caller then knows that calls over one connection are serialized and calls to different Slaves are not.

@@ -11,6 +11,9 @@
  * Runs actions on Slave machines. The request
  * server executes RemoteAction to perform an
  * action on a Slave machine.
+ * <br />
+ * Remote actions on different Slaves run concurrently. Only actions
+ * that share the same communication wait for each other.
  * 
  */
 public class RemoteAction {
@@ -33,7 +36,10 @@
 	 * <br />
 	 * On failure the help state for that server is reset, its communication
 	 * is dropped and null is returned. A RequestServerNotHelpException is not
-	 * logged.
+	 * logged.<br />
+	 * <br />
+	 * The delegate runs while holding the lock of the communication only, so
+	 * a slow Slave does not block actions on other Slaves.
 	 * @param requestsServerIP
 	 * 		The Slave IP to do remote action
 	 * @param communication
@@ -43,7 +49,7 @@
 	 * @return
 	 * 		return the object that contain the result of action, or null
 	 */
-	public synchronized Object executeRemoteAction(String requestsServerIP,
+	public Object executeRemoteAction(String requestsServerIP,
 		ClientCommunication communication, DelegateRemoteAction delegate)
 	{
 		Object result = null;
@@ -52,25 +58,44 @@
 		// reset or connection dropped.
 		if(communication != null){
 			try{
-				result = delegate.action(communication);
+				// Only actions over the same communication wait for each other. Actions on other
+				// Slaves go ahead in parallel.
+				synchronized(communication){
+					result = delegate.action(communication);
+				}
 			}catch(Exception e){
-				// The help state is reset only when the failing server is the one currently being
-				// helped. A failure on any other server leaves it untouched.
-				if(requestsServerIP.equals(serverToHelp.getServerIP())){
-					serverToHelp.resetHelp();
-				}
-				// The method lock guards only this object. Locking the shared table itself
-				// coordinates with other code that locks the same table.
-				synchronized(serversToHelpCommunication){
-					serversToHelpCommunication.remove(requestsServerIP);
-				}
-				// This exception still resets help and drops the connection. It only skips the log
-				// entry.
-				if(!(e instanceof RequestServerNotHelpException)){
-					Util.printExceptionToLog(errorLog, e);
-				}
+				handleRemoteActionFailure(requestsServerIP, e);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Resets help state, drops the communication and logs the error after
+	 * a failed remote action. No other lock is held while this runs.
+	 * @param requestsServerIP
+	 * 		The Slave IP where the remote action failed
+	 * @param e
+	 * 		The error thrown by the delegate
+	 */
+	private void handleRemoteActionFailure(String requestsServerIP, Exception e){
+		// The help state is reset only when the failing server is the one currently being
+		// helped. A failure on any other server leaves it untouched. The check and the reset
+		// stay together under the lock of serverToHelp.
+		synchronized(serverToHelp){
+			if(requestsServerIP.equals(serverToHelp.getServerIP())){
+				serverToHelp.resetHelp();
+			}
+		}
+		// Locking the shared table itself coordinates with other code that locks the same
+		// table.
+		synchronized(serversToHelpCommunication){
+			serversToHelpCommunication.remove(requestsServerIP);
+		}
+		// This exception still resets help and drops the connection. It only skips the log
+		// entry.
+		if(!(e instanceof RequestServerNotHelpException)){
+			Util.printExceptionToLog(errorLog, e);
+		}
+	}
 }
